A child session cannot blank out a value that its base session also holds. Storing null under a key appears to work, but the next read of that key still returns the base session's value. A key that the child holds, even with a null value, should be answered by the child. Keys it has never stored should still come from the base session.

The description at the top says a session with a base session id falls back on the base for any key it does not hold itself. get() does something slightly different. It reads the local map and falls back whenever the result is null. A HashMap returns null both for a missing key and for a key mapped to null, so the two cases are merged and the second is handled wrongly. put() passes null straight to the map, so such an entry can really exist.

Take a base session that holds "locale" as "en" and a child on which put("locale", null) has been called. Today child.get("locale") finds null, looks up the base and returns "en", so the child's write has no visible effect. With the new logic the key is found locally and the answer is null. For a key the child never stored, say "currency" held as "EUR" in the base, both versions go to the base and return "EUR". A non-null local value also wins in both.

I decide on containsKey rather than on the value. One alternative is to refuse null in put() or treat it as a removal, but a removal leads straight back to the inherited value, and a refusal breaks callers that store null today. Another is a private marker object in place of null, but that needs translating on every read and in the previous value put() returns. Asking the map whether it holds the key needs no new state. I return early for a held key, so the remaining code deals only with the fallback: no base id gives null, a base session that cannot be found gives null, and otherwise the base answers.

There is a useful side effect. The lookup through SessionManager also pushes the base session onto the calling thread's session stack, and a key stored as null no longer triggers that. The false argument stays as it is, since keys that are really missing should be looked up as before. In a chain of sessions, a middle session of this same class that holds null stops the search there, which is the same rule applied one level up. Sessions without a base return the same results as now.

The engine, the scheduler and the monitor image code all build sessions from the connect info's base session id, so whether any code stores null in order to get the inherited value back still has to be checked. I state the rule in the top description and on put(), because the person storing null needs to know it. A test should register a base session, store null in the child over a base value and expect null, then read a key only the base holds and expect the base value. It should also confirm that the base still returns its own value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements Session with a private key/value map plus a WfSession holding application parameters.
  * A session built with a non-blank base session id falls back on that base session for any key it
- * does not hold itself. The base session is looked up through SessionManager on each such read, so
+ * does not hold itself. A key stored with a null value counts as held, so it hides the base value.
+ * The base session is looked up through SessionManager on each read that falls back, so
  * a child session sees its parent's data without copying it. The role id comes from the
  * WfSession's "RoleId" parameter.
  */
@@ -43,22 +44,29 @@
      */
     private WfSession wfSession = new WfSessionImpl();
 
+    /**
+     * Stores the value in this session only, never in the base session. A null value is kept as
+     * an entry, so later reads of the key return null instead of the base session's value.
+     */
     public Object put(Object key, Object value) {
         return sessionMap.put(key, value);
     }
 
     public Object get(Object key) {
-        Object obj = sessionMap.get(key);
-        // Falls back whenever the local value is null, including keys stored with a null value.
+        // A key held here is answered here, even when its value is null.
+        if(sessionMap.containsKey(key)){
+            return sessionMap.get(key);
+        }
+        if(baseSessionId==null){
+            return null;
+        }
         // The lookup passes false, so it also pushes the base session onto the calling thread's
         // session stack. A base with its own base continues the chain.
-        if(obj==null && baseSessionId!=null){
-            Session baseSession = SessionManager.getSession(baseSessionId, false);
-            if(baseSession!=null){
-                obj = baseSession.get(key);
-            }
+        Session baseSession = SessionManager.getSession(baseSessionId, false);
+        if(baseSession==null){
+            return null;
         }
-        return obj;
+        return baseSession.get(key);
     }
     
     public String getRoleId(){
